Looking an aesthetic up by name fails for two constants when the name is spelled the way the constants suggest. TEXTURE_IMAGE is found only as "image" and STYLEBY only as "styleBy", while their neighbours answer to the lower-case constant name with dots. Anyone who applies that pattern and asks for "texture.image" or "styleby" is told there is no such aesthetic. Both spellings should be recognised by contains and get, and should give the existing constants. Names that work today must keep working, and the constants must keep their current strings, since saved specifications may hold them.

The names in this class follow a pattern that a reader picks up quickly. The constant is upper case with underscores, and its string is the same words in lower case with dots, so TEXTURE_PATTERN_INTERIOR is "texture.pattern.interior" and ASPECT is "aspect". Two constants step outside that pattern. TEXTURE_IMAGE carries the string "image", and STYLEBY carries "styleBy" with a capital B. The comment on TEXTURE_IMAGE admits the trap by telling people not to use a texture-prefixed name. STYLEBY has no such warning at all.

The cause of the failed lookup is that contains and get hand their argument straight to EnumeratedType together with AestheticType.class. Nothing in between knows that these two strings are irregular. EnumeratedType probably keys its entries on the string given to the constructor and compares it exactly, so a name built from the pattern has nothing to match. I still have to check what its get does with an unknown name, whether it returns null or throws, but either way the caller does not receive the constant that was meant.

Two inputs show it. With "texture.image", contains passes "texture.image" through unchanged today and finds nothing, because the only string behind TEXTURE_IMAGE is "image". With the new code the argument first becomes "image", so contains answers true and get returns TEXTURE_IMAGE. With "styleby", the present lookup misses because the string is "styleBy"; under the new code it is turned into "styleBy" and finds STYLEBY. A regular name such as "color.hue.interior" goes through the same step and comes out as it went in.

The most direct cure would be to change the strings themselves to "texture.image" and "styleby". I rule that out. Those strings are probably what specifications are written with, and anything that passes "image" or "styleBy" today would stop working. The fix therefore belongs on the lookup side only: the constants keep their strings, and a specification that reaches a constant by the alternative spelling still ends up with the same object and the same string as before.

Declaring a second constant for each alternative spelling is also wrong, even though the class makes it easy. ZoneAesthetic tests aestheticType == AestheticType.TEXTURE_IMAGE and the same for STYLEBY, so a separate instance for "texture.image" would pass the lookup and then fail those identity checks without any sign of trouble. It would probably also show up as an extra entry wherever the types are enumerated. Mapping the name before the lookup avoids both, because there is still exactly one instance per aesthetic.

I also considered folding case or stripping prefixes in general, and I prefer not to. Lower-casing every argument would break "styleBy" itself unless the stored strings were folded too, and dropping a "texture." prefix would damage "texture.pattern.interior". Two exact comparisons in a private helper, registeredName, say precisely which spellings are accepted and leave every other string alone. So "STYLEBY" in capitals gains nothing, and "texture.image.interior" is not quietly mapped to an aesthetic that has no interior variant.

Both public methods have to go through the same helper. If only get accepted the new spellings, code that asks contains first would still reject them; if only contains did, it would promise a lookup that get cannot honour. For null, the comparisons are written with the literal on the left, so they are simply false and null travels on to EnumeratedType as it does now. The helper needs no state, so it raises no question about the order in which static fields are set up.

The one difference callers can notice is that contains now says true, and get now returns a constant, for these two extra strings. Code that used contains to tell aesthetic names from other words would see "texture.image" and "styleby" move to the aesthetic side, which is the intention. The comment on TEXTURE_IMAGE becomes false once the prefixed name works, so it has to be rewritten. The comment on STYLEBY, the header text and the descriptions of the two methods should mention the accepted spellings as well, so that nobody has to find them in the helper.

A test should pin identity and not just presence: get("texture.image") and get("image") are both the same object as TEXTURE_IMAGE, and get("styleby") and get("styleBy") are both STYLEBY. It should check that contains is true for all four. On the other side, contains should stay false for "texture.image.interior", and a regular name such as "color.hue.interior" should still give its own constant, which guards against the mapping growing wider than these two cases.

@@ -3,7 +3,8 @@
  * brightness, saturation, shape, transparency and texture pattern each come as a base name plus
  * .exterior and .interior variants. Label, size, split, width, height, depth, styleBy, aspect,
  * rotation, dash, visibility and image have only the single name. contains and get look a name up
- * through EnumeratedType, keyed by this class.
+ * through EnumeratedType, keyed by this class. Two names do not follow their constant, "image" and
+ * "styleBy"; for these the lookups also accept "texture.image" and "styleby".
  */
 package com.qualara.vis.specification.aesthetic;
 
@@ -38,8 +39,9 @@
     public static final AestheticType TEXTURE_PATTERN_EXTERIOR = new AestheticType("texture.pattern.exterior");
     public static final AestheticType TEXTURE_PATTERN_INTERIOR = new AestheticType("texture.pattern.interior");
     /**
-     * The constant is TEXTURE_IMAGE but its string is "image", so lookups must use "image", not a
-     * texture-prefixed name.
+     * The constant is TEXTURE_IMAGE but its string is "image". That string stays as it is because
+     * saved specifications may hold it; contains and get accept "texture.image" as well and
+     * resolve it to this constant.
      */
     public static final AestheticType TEXTURE_IMAGE = new AestheticType("image");
 	/**
@@ -49,7 +51,11 @@
 	public static final AestheticType WIDTH = new AestheticType("width");
 	public static final AestheticType HEIGHT = new AestheticType("height");
     public static final AestheticType DEPTH = new AestheticType("depth");
-    /** Styles an element by a variable without giving the variable an aesthetic of its own. */
+    /**
+     * Styles an element by a variable without giving the variable an aesthetic of its own.
+     * Its string is the only one with a capital letter; contains and get accept "styleby" as well
+     * and resolve it to this constant.
+     */
     public static final AestheticType STYLEBY = new AestheticType("styleBy");
     public static final AestheticType ASPECT = new AestheticType("aspect");
     public static final AestheticType ROTATION = new AestheticType("rotation");
@@ -62,16 +68,35 @@
     }
 
     /**
-     * Takes the raw name string, for example "color.hue.interior", not a constant.
+     * Takes the raw name string, for example "color.hue.interior", not a constant. The spellings
+     * "texture.image" and "styleby" count as names too, so every name accepted here can also be
+     * passed to get.
      */
     public static boolean contains(String value) {
-        return EnumeratedType.contains(AestheticType.class, value);
+        return EnumeratedType.contains(AestheticType.class, registeredName(value));
     }
 
     /**
-     * EnumeratedType.get returns an instance of the class it is given.
+     * EnumeratedType.get returns an instance of the class it is given. For "texture.image" and
+     * "styleby" that is the existing TEXTURE_IMAGE or STYLEBY constant, so comparing the result
+     * with == is safe.
      */
     public static AestheticType get(String typeName) {
-        return EnumeratedType.get(typeName, AestheticType.class);
+        return EnumeratedType.get(registeredName(typeName), AestheticType.class);
+    }
+
+    /**
+     * Maps a name spelled after its constant to the string the constant was created with. Only
+     * TEXTURE_IMAGE and STYLEBY differ from that spelling; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String registeredName(String name) {
+        if ("texture.image".equals(name)) {
+            return "image";
+        }
+        if ("styleby".equals(name)) {
+            return "styleBy";
+        }
+        return name;
     }
 }
